The cached door list can contain the same door channel more than once, and converting it for door opening keeps every copy. Rows use an autoincrement key that is assigned on insert, so caching the same channel again adds another row rather than replacing the old one. The user then sees the door twice and may try to open it twice. Converting the cache should yield each channel once, in the position it first appeared, with the most recently cached data. Rows that cannot be identified as a channel should still come through unchanged.

`formatGuardMacList` is the single place where cached `GuardBean` rows become the `GuardMac` objects used to open doors. Today it is a straight one-to-one mapping. It walks the list, builds a `GuardMac` for each bean, copies eleven properties onto it, appends it, and returns the list. Apart from the early return for a null list, it never asks whether two beans describe the same thing.

The entity makes duplicates likely. The id is `@Id(autoincrement = true)`, and its own comment says a null id on insert lets greenDAO assign the key. The presenter builds a fresh `GuardBean` from each `GuardMac` and never sets an id on it, so each save is probably an insert of a new row. Nothing in the schema makes a device channel unique. If the door channels are cached again after a refresh, the table probably ends up holding both the old rows and the new ones. The presenter hands the loaded list straight to `formatGuardMacList`, so every duplicate reaches the door-opening UI.

I want the conversion to collapse those duplicates. The first decision is what counts as "the same channel". `sn` looks like the device serial and `deviceId` like the platform id. Since these rows come from a channel query and carry `dcn` and `dcName`, one device can probably expose several channels. Keying on `sn` alone would wrongly merge two doors on one controller, so the key has to include `dcn`. I prefer `sn` and fall back to `deviceId` only when `sn` is null or empty. I tag the two sources differently ("sn:" and "id:") so that a serial and an id that happen to share a string never collide. If both are missing I return no key, and that bean passes through untouched rather than being merged on a guess. A null `dcn` just becomes part of the string, which is consistent across rows and therefore harmless.

The second decision is which copy wins. The method comment promises "顺序不变", so the first occurrence should keep its slot and the list should not reshuffle. The data itself should come from the last occurrence, because later rows are the newer cache writes and carry the freshest names. The shape I want is a result list plus a map from key to index. A new key appends and records its index. A repeated key overwrites the `GuardMac` at the recorded index with `set`. I considered a `LinkedHashMap` of `GuardMac` values, which also keeps the first insertion position on re-put. But keyless beans would then need synthetic keys to keep their place among the others. The index map keeps keyless beans as plain appends and reads more directly.

To keep the loop readable I move the property copying into a private `toGuardMac` helper. The copied fields are unchanged, including `deviceName` and `mun`, which are `@Transient`. For rows loaded from the database these two are null anyway. When a caller passes beans built in memory, the later bean's values win along with everything else, which fits "newest data wins". I am deliberately not persisting those transient fields. That would change the table layout and the generated DAO, which saved data depends on, and it is a separate concern.

This needs `HashMap` and `Map` imports. The id comment and the class header comment also need a sentence each, because the header currently describes the conversion as a plain copy and the id comment should say why duplicates arise. The public signature, the empty list for a null input, and the order of first appearance all stay as they are. Callers that already pass duplicate-free lists see exactly the same result as today.

Here is a concrete case. The list holds three beans: (sn "S1", dcn "1", dcName "东门"), (sn "S2", dcn "1", dcName "西门"), (sn "S1", dcn "1", dcName "东门新"). Today this gives three `GuardMac`s: 东门, 西门, 东门新. With the new logic it gives two: position 0 is the S1/1 channel carrying "东门新", and position 1 is 西门. A second case is a bean with null `sn`, `deviceId` "D9" and dcn "2", followed by a bean with `sn` "D9" and dcn "2". The keys are "id:D9|2" and "sn:D9|2", so both survive, just as they do today. A bean with neither `sn` nor `deviceId` is always kept.

There are edge cases to keep in mind. An empty string for `sn` counts as missing, so a blank serial does not lump unrelated rows together under "sn:|…". The same channel appearing three times still occupies one slot and holds the third copy's data. A null element inside the list failed before at `bean.getSn()` and still fails the same way, now inside `toGuardMac`. I am not changing that behaviour here.

A unit test should pin down several things. Two beans with the same `sn` and `dcn` must collapse to one entry, in the first one's position, holding the second one's `dcName`. Same `sn` with different `dcn` must stay two entries. `sn` missing with matching `deviceId` and `dcn` must merge. The "sn:" and "id:" namespaces must not cross. Beans with neither identifier must all be kept in order. A null list must still return an empty list.

@@ -1,14 +1,17 @@
 /*
  * greenDAO entity that caches access devices locally and converts them into the GuardMac objects
  * used for opening doors. Persisted fields are loaded through the full constructor. deviceName and
- * mun exist only in memory and are copied along during conversion.
+ * mun exist only in memory and are copied along during conversion. Conversion also folds repeated
+ * rows of the same channel into one entry, since re-caching a channel inserts a new row.
  */
 package com.meltevel.intellectualproperty.greendao.entity;
 
 import com.meltevel.door.bean.GuardMac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -21,7 +24,8 @@
 public class GuardBean {
 
     /**
-     * A null id on insert lets greenDAO assign the autoincrement key.
+     * A null id on insert lets greenDAO assign the autoincrement key, so caching the same channel
+     * again adds another row instead of replacing the old one.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -156,29 +160,63 @@
     }
 
     /**
-     * 本地缓存的门禁转换为开门用的门禁列表，顺序不变
+     * 本地缓存的门禁转换为开门用的门禁列表，顺序不变。
+     * 同一通道（sn 或 deviceId 加 dcn 相同）重复缓存时只保留一条：位置取第一次出现处，数据取最后一次出现的那条；
+     * 无法识别通道的记录原样保留。
      */
     public static List<GuardMac> formatGuardMacList(List<GuardBean> list) {
         List<GuardMac> macs = new ArrayList<>();
         if (list == null) {
             return macs;
         }
+        Map<String, Integer> positions = new HashMap<>();
         for (GuardBean bean : list) {
-            GuardMac mac = new GuardMac();
-            mac.setSn(bean.getSn());
-            mac.setDcName(bean.getDcName());
-            mac.setYzxUserId(bean.getYzxUserId());
-            mac.setDtype(bean.getDtype());
-            mac.setDcn(bean.getDcn());
-            mac.setDname(bean.getDname());
-            mac.setBuName(bean.getBuName());
-            mac.setHobotType(bean.getHobotType());
-            mac.setDeviceId(bean.getDeviceId());
-            mac.setDeviceName(bean.getDeviceName());
-            mac.setMun(bean.getMun());
-            macs.add(mac);
+            GuardMac mac = toGuardMac(bean);
+            String key = channelKey(bean);
+            if (key == null) {
+                macs.add(mac);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, macs.size());
+                macs.add(mac);
+            } else {
+                macs.set(position, mac);
+            }
         }
         return macs;
     }
 
+    private static GuardMac toGuardMac(GuardBean bean) {
+        GuardMac mac = new GuardMac();
+        mac.setSn(bean.getSn());
+        mac.setDcName(bean.getDcName());
+        mac.setYzxUserId(bean.getYzxUserId());
+        mac.setDtype(bean.getDtype());
+        mac.setDcn(bean.getDcn());
+        mac.setDname(bean.getDname());
+        mac.setBuName(bean.getBuName());
+        mac.setHobotType(bean.getHobotType());
+        mac.setDeviceId(bean.getDeviceId());
+        mac.setDeviceName(bean.getDeviceName());
+        mac.setMun(bean.getMun());
+        return mac;
+    }
+
+    /**
+     * 通道标识：优先用 sn，缺失时用 deviceId，再加上 dcn；两者都缺失时返回 null
+     */
+    private static String channelKey(GuardBean bean) {
+        String sn = bean.getSn();
+        if (sn != null && !sn.isEmpty()) {
+            return "sn:" + sn + "|" + bean.getDcn();
+        }
+        String deviceId = bean.getDeviceId();
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return "id:" + deviceId + "|" + bean.getDcn();
+        }
+        return null;
+    }
+
 }
